The daily summary is all or nothing when it comes to permissions. Health Connect lets a user grant each data type separately, yet one refused type, for example VO2 max, makes the whole collection fail, and steps, distance and heart rate are lost with it. We want a summary built from whatever the user has allowed, with refused types left empty like types that have no records. If nothing usable remains and at least one type was refused, the caller must still get the permission error, not "no records found". All other failures must surface as they do today.

collect runs its reads one after another, and none of them is guarded. The KDoc on the method says so itself: there is no try block, so any exception from the reader propagates to the caller unchanged. The summary is only built after the last read, so an exception at any point discards every value that was read before it.

That is a poor fit for Health Connect, where the user grants permissions per data type. A read of a type that is not granted fails with SecurityException. The reader here is a wrapper, so it probably lets that exception through as it is, but this still has to be checked. If it translates the exception into a type of its own, the catch has to name that type instead.

Take a user who grants everything except VO2 max and has 4200 steps. Under the present lines readStepsTotal returns 4200, the distance, floors, elevation and oxygen reads succeed, and then readVo2Max throws. collect ends there, the 4200 steps are gone, and the calorie and heart-rate reads never run. With the new lines the refused read yields an empty list, the remaining reads run, and stepsPerDayNumber is filled from 4200 as on any other day.

The simplest alternative is one try around the whole body of collect, but that cannot rescue anything, because the values are local and the summary does not exist yet when a read throws. Asking for the granted permissions up front and skipping reads would need an API that I do not see used here, and a permission could still be revoked between the question and the read. Guarding each read separately is the approach that fits the code, since each read is already its own statement.

Writing a try block at every read would bury the method, so I put the guard in a small private class, PermittedReads, with two functions. valueOrNull runs a read and returns null if it is refused. samplesOrEmpty builds on it and returns an empty list instead. The two match the two shapes of read in this method, totals and sample lists.

For sample lists an empty list is the right stand-in, because the method already has to cope with it: a day without records of some type gives an empty list, and the fields use ifEmpty to turn that into null. The stats helpers and the GranularDataStats averages receive the same kind of empty list that they can receive today. A refused type therefore looks exactly like a type without records, and no packing line for a list has to change.

For totals I prefer null over a substituted zero. A zero would probably end up as null after zeroAsNull or zeroToNull, but it would claim that a total of zero was read, and it would tie the helper to the numeric type of each total. With null, the six total fields only need a safe call in front of the existing conversion, for instance `distance?.let { DoubleUtils.zeroToNull(it) }`. A total that was really read still goes through the same conversion as before.

The harder question is what happens when the summary ends up empty. If the guard only swallowed refusals, a user who has granted nothing would produce NoRecordsFoundException, and the caller would be told that the day has no data when in fact the app may not look. Today that user produces a SecurityException from the very first read. That distinction has to survive.

So PermittedReads keeps the first refusal in firstDenial, and the final check throws it if it is set, falling back to NoRecordsFoundException otherwise. Keeping the first one means that the caller gets the refusal from the same read that would have stopped collect today. With every type refused, both the present and the new lines end in the SecurityException from readStepsTotal. The only difference is that the new lines attempt the other reads before they throw it.

The mixed case follows the same rule. Suppose steps are refused and every other type is permitted but has no records. The present lines throw the SecurityException at once. The new lines find an all-null summary with firstDenial set, and throw that same exception. NoRecordsFoundException therefore keeps a precise meaning: every read was permitted and none gave a value.

The catch must stay narrow. I catch SecurityException only, so a failed connection or a broken service call still ends collect, because hiding a temporary fault would store a half-empty day as if it were complete. These are suspend calls, so cancellation matters too. CancellationException is not a SecurityException, so a cancelled collect still stops at the read where it is suspended.

The refusal is state, but it belongs to one collect call and not to the collector. I create PermittedReads inside collect, next to the reader, so a second call on the same collector starts without an old refusal, and a permission granted in between takes effect. The reads also stay sequential and in their present order, which is what makes "first refusal" well defined.

The signature of collect does not change, and its caller in HealthConnectExtractor, which builds the collector and calls collect directly, compiles as before. What it notices is a partial summary where it used to get a SecurityException. The summary does not say which types were refused, so a missing value can mean "not granted" or "no records". I accept that here, because PhysicalSummary is defined elsewhere and a field for it would be a separate decision. The comments that promise unchanged propagation and a single final exception become false, so I correct them as well.

Tests should use a fake reader that can refuse chosen types. One case refuses only VO2 max and checks that the steps total arrives and that vo2MaxMlPerMinPerKg is null. One refuses everything and expects the very exception instance from the steps total. One refuses steps with all other types empty and expects SecurityException, and one permits everything with no records and expects NoRecordsFoundException. A last case throws an IllegalStateException from one read and checks that it still reaches the caller.

@@ -4,9 +4,10 @@
  * collect call runs every read in turn and reduces sample lists to min, average and max values
  * through shared stats helpers. Each scalar passes through zeroAsNull or zeroToNull, and each list
  * through ifEmpty, which turns an empty list into null. Many fields get fixed zeros or empty lists
- * instead of read data. After construction the summary is checked, and NoRecordsFoundException is
- * thrown if no group carries a value, so callers get either that exception or a summary with at
- * least one value.
+ * instead of read data. A data type the user has not granted is treated like one without records,
+ * so the summary covers whatever may be read. After construction the summary is checked. If no
+ * group carries a value, the first permission refusal is thrown, or NoRecordsFoundException when
+ * every read was permitted, so a returned summary always has at least one value.
  */
 package pellenex
 
@@ -20,61 +21,66 @@
 ) {
     /**
      * Each read is a suspend call awaited before the next starts, so the total wait is the sum of
-     * all reads. There is no try block, so any exception from the reader propagates to the caller
-     * unchanged.
+     * all reads. A read refused with a SecurityException leaves its fields empty and the remaining
+     * reads still run; any other exception from the reader propagates to the caller unchanged.
+     *
+     * @throws SecurityException if the summary would be empty and at least one read was refused
+     * @throws NoRecordsFoundException if every read was permitted but none gave a value
      */
     suspend fun collect(): PhysicalSummary {
         // The reader is fetched once per call, and every read below goes through this same object.
         val reader = dataSource.rookHealthConnect
+        // Created per call, so a refusal seen by one collect never affects the next one.
+        val reads = PermittedReads()
 
         // The total comes from its own read rather than from summing stepsSamples, so the total
         // and the sample list are used independently in the summary.
-        val steps = reader.readStepsTotal(request, emptySet())
-        val stepsSamples = reader.readSteps(request, emptySet())
+        val steps = reads.valueOrNull { reader.readStepsTotal(request, emptySet()) }
+        val stepsSamples = reads.samplesOrEmpty { reader.readSteps(request, emptySet()) }
 
         // Same total-plus-samples pattern as steps; the total feeds traveledDistanceMeters, while
         // walkedDistanceMeters always receives a fixed 0.0.
-        val distance = reader.readDistanceTotal(request, emptySet())
-        val distanceSamples = reader.readDistance(request, emptySet())
-
-        val floors = reader.readFloorsTotal(request, emptySet())
-        val floorsSamples = reader.readFloors(request, emptySet())
+        val distance = reads.valueOrNull { reader.readDistanceTotal(request, emptySet()) }
+        val distanceSamples = reads.samplesOrEmpty { reader.readDistance(request, emptySet()) }
+
+        val floors = reads.valueOrNull { reader.readFloorsTotal(request, emptySet()) }
+        val floorsSamples = reads.samplesOrEmpty { reader.readFloors(request, emptySet()) }
 
         // The gained total fills elevationGainActualAltitudeMeters, while the samples below feed
         // the min, average and max altitude fields and the granular list.
-        val elevationTotal = reader.readElevationGainedTotal(request, emptySet())
-        val elevationData = reader.readElevation(request, emptySet())
+        val elevationTotal = reads.valueOrNull { reader.readElevationGainedTotal(request, emptySet()) }
+        val elevationData = reads.samplesOrEmpty { reader.readElevation(request, emptySet()) }
 
         // Stats are taken over each sample's elevationChange and bound by position as min, average
         // and max, so the helper's component order must match this order.
         val (elevationMin, elevationAvg, elevationMax) = computeDoubleStats(elevationData) { it.elevationChange }
 
-        val saturation = reader.readOxygen(request)
+        val saturation = reads.samplesOrEmpty { reader.readOxygen(request) }
         // Only the middle component is kept as the average saturation; the underscores drop min
         // and max.
         val (_, satAvg, _) = computeDoubleStats(saturation) { it.saturationPercentage }
 
-        val vo2 = reader.readVo2Max(request)
+        val vo2 = reads.samplesOrEmpty { reader.readVo2Max(request) }
         // The VO2 samples are averaged as a whole with no selector, and only this average is
         // stored; the VO2 granular field is always null.
         val vo2Max = GranularDataStats.averageDouble(vo2)
 
         // Total calories become the expenditure value and active calories the net active value;
         // basal and intake always receive a fixed 0.0.
-        val totalCalories = reader.readTotalCalories(request, emptySet())
-        val activeCalories = reader.readActiveCaloriesKcal(request, emptySet())
-
-        val restingHeartRateSamples = reader.readRestingHeartRate(request)
+        val totalCalories = reads.valueOrNull { reader.readTotalCalories(request, emptySet()) }
+        val activeCalories = reads.valueOrNull { reader.readActiveCaloriesKcal(request, emptySet()) }
+
+        val restingHeartRateSamples = reads.samplesOrEmpty { reader.readRestingHeartRate(request) }
         // The resting samples are averaged as Long and passed through zeroAsNull; their list is
         // not kept in the summary.
         val restingHeartRate = GranularDataStats.averageLong(restingHeartRateSamples)
 
-        val hrSamples = reader.readHeartRate(request)
+        val hrSamples = reads.samplesOrEmpty { reader.readHeartRate(request) }
         // Same positional min, average and max binding as elevation, here over integer hrBpm
         // values, feeding the three heart-rate fields.
         val (minHr, avgHr, maxHr) = computeIntStats(hrSamples) { it.hrBpm }
 
-        val hrvSamples = reader.readHrv(request)
+        val hrvSamples = reads.samplesOrEmpty { reader.readHrv(request) }
         // Only the RMSSD average is kept; the SDNN average gets a fixed 0.0 and the SDNN granular
         // list is always null.
         val (_, hrvValue, _) = computeDoubleStats(hrvSamples) { it.hrvRmssdNumber }
@@ -92,20 +98,20 @@
                     wasTheUserUnderPhysicalActivity = true,
                 ),
                 distanceData = PhysicalSummaryDistanceData(
-                    stepsPerDayNumber = ZeroAsNull.zeroAsNull(steps),
+                    stepsPerDayNumber = steps?.let { ZeroAsNull.zeroAsNull(it) },
                     stepsGranularDataStepsPerHr = stepsSamples.ifEmpty { null },
                     activeStepsPerDayNumber = ZeroAsNull.zeroAsNull(0),
                     activeStepsGranularDataStepsPerHr = emptyList<ActiveStepsGranularDataStepsPerHr>().ifEmpty { null },
                     walkedDistanceMeters = DoubleUtils.zeroToNull(0.0),
-                    traveledDistanceMeters = DoubleUtils.zeroToNull(distance),
+                    traveledDistanceMeters = distance?.let { DoubleUtils.zeroToNull(it) },
                     traveledDistanceGranularDataMeters = distanceSamples.ifEmpty { null },
-                    floorsClimbedNumber = DoubleUtils.zeroToNull(floors),
+                    floorsClimbedNumber = floors?.let { DoubleUtils.zeroToNull(it) },
                     floorsClimbedGranularDataFloors = floorsSamples.ifEmpty { null },
                     elevationAvgAltitudeMeters = DoubleUtils.zeroToNull(elevationAvg),
                     elevationMinimumAltitudeMeters = DoubleUtils.zeroToNull(elevationMin),
                     elevationMaxAltitudeMeters = DoubleUtils.zeroToNull(elevationMax),
                     elevationLossActualAltitudeMeters = DoubleUtils.zeroToNull(0.0),
-                    elevationGainActualAltitudeMeters = DoubleUtils.zeroToNull(elevationTotal),
+                    elevationGainActualAltitudeMeters = elevationTotal?.let { DoubleUtils.zeroToNull(it) },
                     elevationPlannedGainMeters = DoubleUtils.zeroToNull(0.0),
                     elevationGranularDataMeters = elevationData.ifEmpty { null },
                     swimmingStrokesNumber = ZeroAsNull.zeroAsNull(0),
@@ -132,8 +138,8 @@
                 ),
                 caloriesData = PhysicalSummaryCaloriesData(
                     caloriesBasalMetabolicRateKilocalories = DoubleUtils.zeroToNull(0.0),
-                    caloriesExpenditureKilocalories = DoubleUtils.zeroToNull(totalCalories),
-                    caloriesNetActiveKilocalories = DoubleUtils.zeroToNull(activeCalories),
+                    caloriesExpenditureKilocalories = totalCalories?.let { DoubleUtils.zeroToNull(it) },
+                    caloriesNetActiveKilocalories = activeCalories?.let { DoubleUtils.zeroToNull(it) },
                     caloriesNetIntakeKilocalories = DoubleUtils.zeroToNull(0.0),
                 ),
                 heartRateData = HeartRateData(
@@ -218,8 +224,43 @@
                 // even one granular list, is returned. The oxygenation and heart-rate groups are
                 // judged by their own hasAnyValue()/hasAnyData() rather than field by field, so a value
                 // added to one of those groups counts only if that check looks at it.
-                throw NoRecordsFoundException()
+                // A refused read takes precedence: "no records" is only claimed when every data
+                // type could actually be read.
+                throw reads.firstDenial ?: NoRecordsFoundException()
             }
         }
     }
+
+    /**
+     * Runs the reads of one collect call and treats a SecurityException, which signals a data type
+     * the user has not granted, as the absence of data. Every other exception, coroutine
+     * cancellation included, passes through.
+     */
+    private class PermittedReads {
+        /**
+         * The refusal of the earliest refused read, or null while every read was permitted.
+         */
+        var firstDenial: SecurityException? = null
+            private set
+
+        /**
+         * Returns the result of the read, or null if it was refused.
+         */
+        suspend fun <T : Any> valueOrNull(read: suspend () -> T?): T? =
+            try {
+                read()
+            } catch (denial: SecurityException) {
+                if (firstDenial == null) {
+                    firstDenial = denial
+                }
+                null
+            }
+
+        /**
+         * Returns the samples of the read, or an empty list if it was refused, which the summary
+         * handles like a day without records.
+         */
+        suspend fun <T> samplesOrEmpty(read: suspend () -> List<T>): List<T> =
+            valueOrNull(read) ?: emptyList()
+    }
 }
